Numbers drawn from the digit strip can only be left-aligned or centred. A counter pinned against a right edge, such as a bonus or score readout, creeps sideways whenever its digit count changes. Digit runs should also be able to end exactly at a given x.

drawDigits takes a boolean centered. When it is true, the digits are spaced digitWidth+1 apart and the run is shifted left by half its total width. When it is false, the digits are packed with no gap, starting at x. Neither mode lets a caller anchor the right edge. A caller that wants right alignment would have to know the string length and compute x - length*digitWidth itself. That duplicates the spacing rule that belongs in this routine. The game already draws a bonus value at a fixed 124, 299 in left mode, so a value that grows from one digit to two shifts its right edge by 13 px.

I want a right-aligned mode without breaking existing callers, and several of them pass true or false today. I will keep the boolean signature as a thin wrapper that maps true to Graphics.HCENTER and false to Graphics.LEFT. It forwards to an overload that takes an int align. Reusing the MIDP anchor constants reads naturally next to the Graphics.LEFT | Graphics.TOP anchors already used here. I considered a second boolean such as rightAligned, but that allows the meaningless case where both flags are true. The boolean literals at existing call sites still resolve to the boolean overload, so their output is unchanged.

In the loop, the centred branch keeps its exact formula and is now selected by align == Graphics.HCENTER. A new Graphics.RIGHT branch places digit i at x - (length - i) * digitWidth, packed without gaps like left mode. Any other value falls through to the existing left-mode formula, so a value like Graphics.LEFT or 0 behaves as before. The comment over the branches has to describe the third mode.

For example, take "12" with width 13. Today left mode draws it at x and x+13, and centred mode at x-14 and x. With Graphics.RIGHT the digits go to x-26 and x-13, so the second digit ends exactly at x. A single "7" lands at x-13, so the right edge stays fixed as the value changes. A test should pin down these right-mode positions and confirm that the boolean calls still give the old coordinates. A non-digit character still throws NumberFormatException in every mode.

@@ -90,6 +90,14 @@
      * parseInt throw NumberFormatException, which is not caught here.
      */
     static final void drawDigits(Graphics g, String digits, int digitWidth, int digitHeight, int x, int y, Image image, boolean centered) {
+        drawDigits(g, digits, digitWidth, digitHeight, x, y, image, centered ? Graphics.HCENTER : Graphics.LEFT);
+    }
+
+    /**
+     * Same as above, but align picks where x lies: Graphics.HCENTER centres the run on x,
+     * Graphics.RIGHT ends the run at x, and any other value starts the run at x.
+     */
+    static final void drawDigits(Graphics g, String digits, int digitWidth, int digitHeight, int x, int y, Image image, int align) {
         int length = digits.length();
         byte[] values = new byte[length];
 
@@ -103,9 +111,13 @@
         while (i <= length - 1) {
             // Centered mode spaces digits digitWidth+1 apart and shifts the run left by half its
             // total width. For example, "123" with width 13 spans 42 px, so the digits start at
-            // x-21, x-7 and x+7. Left mode packs the digits with no gap.
-            if (centered) {
+            // x-21, x-7 and x+7. Left mode packs the digits with no gap starting at x. Right mode
+            // packs them with no gap so the last digit ends at x, e.g. "12" with width 13 at x-26
+            // and x-13.
+            if (align == Graphics.HCENTER) {
                 drawRegionClip(g, values[i] * digitWidth, 0, digitWidth, digitHeight, x + i * (digitWidth + 1) - (length * (digitWidth + 1) >> 1), y, Sprite.TRANS_NONE, image);
+            } else if (align == Graphics.RIGHT) {
+                drawRegionClip(g, values[i] * digitWidth, 0, digitWidth, digitHeight, x - (length - i) * digitWidth, y, Sprite.TRANS_NONE, image);
             } else {
                 drawRegionClip(g, values[i] * digitWidth, 0, digitWidth, digitHeight, x + i * digitWidth, y, Sprite.TRANS_NONE, image);
             }
